The rename prompt accepts whatever is in the field when confirm is tapped. An empty or all-space name goes straight to the callback, and so does text with stray spaces at either end. A name longer than the 30-character limit that the dialog already assumes also gets through. The only way to confirm is the on-screen confirm text, because the keyboard's done or enter key does nothing. Confirming should hand over a trimmed, non-blank name within the limit. Confirm should look and act disabled while the name is not acceptable, and the keyboard's done action should confirm the same way the button does.

Today the dialog wires only two click listeners, on the confirm text and the close icon. In onClick it returns early when there is no listener, otherwise hides the keyboard and then branches. The close path calls onClose. The confirm path calls onConfirm with nameEdit's raw text, and a comment there says it is untrimmed, so empty input arrives as an empty string. Nothing ever checks what the user typed. MAX_NAME_LENGTH is declared as 30, but its only use is in setName, to decide whether the cursor moves to the end of the prefilled text.

The gap therefore has several sides. An empty field can be confirmed, and so can "   ". A name like "  Work  " keeps its spaces, which almost certainly shows up as a misaligned label wherever the alias is displayed. A 31-character name is passed on even though the dialog itself treats 30 as the boundary. The edit field also has no editor-action handling, so a user who finishes typing and presses done on the keyboard sees nothing happen and has to reach for the confirm text.

I want one place that decides whether a name is acceptable and one place that performs confirmation. I'll add a small helper that reads the field and trims it. A second helper says a name is valid when it is non-empty and its length is at most MAX_NAME_LENGTH, the same inclusive bound setName already uses. A confirmName method reads the trimmed name and returns quietly if there is no listener or the name is invalid. Otherwise it hides the keyboard and calls onConfirm with the trimmed value. Both the click on tv_confirm and the keyboard action go through it, so the two paths cannot drift apart.

For feedback, a TextWatcher on nameEdit calls updateConfirmState after every change. That method enables or disables confirmView and dims it with a lower alpha, because a plain disabled TextView may look identical to an enabled one depending on the theme's colours. The constructor calls updateConfirmState once after the listeners are attached, so a dialog shown without setName starts with confirm disabled. setName calls setText, which fires the watcher, so a prefilled alias updates the state without any extra call.

I considered capping input with a length filter on the EditText instead of validating. Filters also apply to setText, though, so an existing alias longer than 30 characters would be silently cut when the dialog opens. The comment in setName explicitly describes the 31-character case as keeping the default selection, which tells me long prefilled names are expected to arrive intact. Leaving the text alone and blocking confirmation until the user shortens it keeps setName's behaviour exactly as it is. I'll extend that comment to say such a name leaves confirm disabled.

For the keyboard, I set the IME option to done and attach an OnEditorActionListener. It handles IME_ACTION_DONE and also a hardware or soft enter key event, since some keyboards deliver enter with a null action id instead of done. For enter I confirm only on ACTION_DOWN but consume both down and up, so the key never inserts a line break if the layout happens to allow multiple lines. Any other action returns false and keeps its default handling. When the name is invalid the action is still consumed, but confirmName does nothing and the keyboard stays up, which is what the user needs in order to fix the text.

onClick needs restructuring. Previously hideKeyboard ran before either branch. Now the confirm branch delegates to confirmName, which hides the keyboard only when it actually confirms. The close branch hides the keyboard itself before onClose, so closing behaves exactly as before. The early return for a null view or missing listener stays in place, and its comment remains true. The old comment about untrimmed text becomes false, so it goes away with the line it described. The class header comment also claims both controls hide the keyboard and then call the callback. It has to change to describe the trimmed, validated confirmation, the done action, and the dimmed disabled state.

Some examples. With "  Work  " in the field, the current code calls onConfirm("  Work  "). The new code enables confirm because the trimmed "Work" has four characters, and calls onConfirm("Work"). With an empty field, the current code calls onConfirm(""). The new code keeps confirm disabled, and pressing done leaves the keyboard open and calls nothing. With 31 letters prefilled through setName, the cursor still stays at its default selection as before, and confirm is now disabled until one character is removed. At exactly 30 characters it becomes enabled, matching setName's inclusive comparison.

A trimmed length is what gets compared, so a 30-letter name padded with spaces is accepted and delivered as the 30 letters. That is consistent with what the callback receives. The one caller builds the dialog, prefills it with the app item's alias and sets a RenameCallback. All of that compiles unchanged. The only difference it sees is that onConfirm now receives trimmed, non-blank text of at most 30 characters, which is what this task asks for.

The new code needs imports for Editable and TextWatcher from android.text, for KeyEvent, and for EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra. Everything else uses calls the file already makes or the platform widget API.

A test should pin down several things. A fresh dialog has confirm disabled. setName with "App" enables it, and clearing the field disables it again. Confirming "  App  " delivers "App". A 31-character name disables confirm and a 30-character one enables it. Sending IME_ACTION_DONE with a valid name calls onConfirm exactly once. Sending an enter ACTION_UP alone does not call it. Tapping close still calls onClose whatever the field contains.

@@ -1,13 +1,19 @@
 /*
- * Rename prompt with an EditText filled through setName, plus a confirm text and a close icon that
- * both hide the keyboard and then call a RenameCallback. It uses the InputConfirmDialogStyle
- * theme, cannot be dismissed by back or an outside touch, and focuses the field each time it
- * starts.
+ * Rename prompt with an EditText filled through setName, plus a confirm text and a close icon. The
+ * close icon hides the keyboard and calls RenameCallback.onClose. Confirming, by the text or the
+ * keyboard's done action, passes the trimmed name to onConfirm only when it is non-blank and at
+ * most MAX_NAME_LENGTH characters; otherwise the confirm text is dimmed and disabled. It uses the
+ * InputConfirmDialogStyle theme, cannot be dismissed by back or an outside touch, and focuses the
+ * field each time it starts.
  */
 package com.zenberia.multispace.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,41 @@
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is consumed on both down and up so it never inserts a line break, but it
+                // confirms only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -53,22 +94,49 @@
         }
     }
 
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String name) {
+        return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void updateConfirmState() {
+        // A disabled TextView may look unchanged under the theme, so it is also dimmed.
+        boolean valid = isNameValid(currentName());
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private void confirmName() {
+        // An invalid name leaves the keyboard up so the user can keep editing.
+        if (listener == null) {
+            return;
+        }
+        String name = currentName();
+        if (!isNameValid(name)) {
+            return;
+        }
+        hideKeyboard();
+        listener.onConfirm(name);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener, a tap neither hides the keyboard nor reaches any callback.
         if (view == null || listener == null) {
             return;
         }
-        hideKeyboard();
-
         if (view.getId() == R.id.iv_close) {
+            hideKeyboard();
             listener.onClose();
             return;
         }
         if (view.getId() == R.id.tv_confirm) {
-            // The raw text is passed untrimmed, so empty input reaches onConfirm as an empty
-            // string.
-            listener.onConfirm(nameEdit.getText().toString());
+            // Same check as the keyboard's done action: only a trimmed, non-blank name within
+            // MAX_NAME_LENGTH reaches onConfirm.
+            confirmName();
             return;
         }
     }
@@ -83,7 +151,8 @@
     public void setName(String name) {
         nameEdit.setText(name);
         // name must be non-null, since its length is read. Example: a 12-character name gets the
-        // cursor after its last character, while a 31-character name keeps the default selection.
+        // cursor after its last character, while a 31-character name keeps the default selection
+        // and, without surrounding spaces, leaves confirm disabled until it is shortened.
         if (name.length() <= MAX_NAME_LENGTH) {
             nameEdit.setSelection(name.length());
         }
